Comparing two snapshots can give a different answer depending on which one is passed first. isSameSnapshot ignores a cell position when only the first snapshot's entry is invalid, and throws if that entry is null. isSimilarSnapshot counts a wifi mac again each time the first snapshot's list repeats it. Both checks should give one answer for a pair, in either order. A cell position should be ignored only when both entries are invalid, a null cell entry should match only another null, and each distinct mac should count once per snapshot, in the totals too. Otherwise, different places can pass as the same.

Both public checks read as symmetric questions: are these two snapshots the same, and are they similar enough. A caller has no reason to think about which snapshot goes first. In the present code the order matters in both, for two separate reasons that come down to one flaw: the first argument is treated differently from the second.

The first case is listsMatch. With useFilter on, which is how isSameSnapshot calls it, a position is skipped as soon as l1.get(i).valid is false. The entry at the same position in l2 is never looked at, so whatever stands there is accepted. Passed the other way round, the same position has a valid entry on the l1 side and goes through isSameScan, which compares the unique ids.

Take a snapshot a whose cells are a valid c1 and an invalid c2, and a snapshot b whose cells are a valid c1 and a valid c3, with matching main cells. Today isSameSnapshot(a, b) compares c1 with c1, skips the second position and returns true. isSameSnapshot(b, a) compares c1 with c1, then c3 with c2, and returns false. With the new condition the second position is compared in both calls, c2 and c3 differ, and both return false.

I see two symmetric rules to choose from: skip when either side is invalid, or skip only when both are. The first makes the example true in both directions, which means a valid cell on one side is silently dropped because the other side has a stale one in its place. For a check whose name says "same", that is the wrong way to be generous. The second keeps every position where at least one side has something to say.

Skipping only when both are invalid also disturbs the least. Whenever the l1 entry is valid, the position is compared today and is still compared, so those answers stand. A valid entry facing an invalid one with the same unique id still matches, as it does now in both orders. The one verdict that moves for non-null entries is an invalid first entry facing a valid second entry with a different id, or with ids that isSameScan refuses to match.

A further option is to filter both lists down to their valid entries and compare what is left. That would let lists of different lengths match, while today a difference in size is an immediate false. It goes beyond what is needed to make the answer independent of order, so I keep the size check and the position-by-position walk, and the comment goes on saying that skipped entries count toward the length.

Null entries need care once I read the validity of both sides. Today a null in l1 throws on the field access, while a null in l2 facing a valid entry quietly reaches isSameScan and gives false, so this is order dependence too. Reading l2.get(i).valid directly would add a new way to throw. I put the test in a small helper, isIgnored, that is true only for a non-null entry that is not valid. A null then always falls through to isSameScan, which already treats two nulls as equal and one null as different. An invalid entry facing a null becomes a mismatch in both orders, where today it is skipped one way and throws the other.

The second case is isSimilarSnapshot. extractIds copies every non-zero list mac that differs from the main one into an array, but it does not check whether the list itself repeats a mac. The counting loop then walks aa and, for each element, looks for one hit in bb and breaks. A mac repeated in a is counted as shared once per repetition, while one repeated only in b is counted as shared once. Repetitions also inflate na and nb, and so the total that the ratio is applied to.

With no main wifi, let a hold the macs 5, 5, 5 and b hold 5, 6, 7, with a ratio of 0.75. Today isSimilarSnapshot(a, b) finds na = 3, nb = 3 and inter = 3, so 6 >= 4.5 is true. Swapped, inter is 1 and 2 >= 4.5 is false. One shared access point out of three passes as a full match purely because it is listed three times. With distinct ids, na is 1, nb is 3 and inter is 1 in either order, and 2 >= 3 is false both times.

The error runs the other way as well. If a holds 5, 5 and b holds only 5, the two see exactly the same network. Today b against a gives inter = 1 and n = 3, so 2 >= 2.25 fails. With distinct ids it is 2 >= 1.5, which holds in both orders. So merely clamping inter to the smaller count would not do: the totals have to be taken over distinct macs too.

The simplest way to get there is for extractIds to return a HashSet<Long>. Uniqueness then comes from the container, the explicit comparison with the main mac is no longer needed, and the out parameter count goes away with the rule about reading it straight after each call. An empty set replaces the null result, so the null check around the loop can go too. I could instead keep the arrays and scan the filled part before each insert, but that preserves the awkward length handling for the sake of avoiding some boxing. The lists are probably a few dozen entries at most, and set lookups replace the nested loop, so I accept the boxing.

What isSimilarSnapshot does around the counting stays put. The identity shortcut returns true, two snapshots without any usable mac are similar, and the threshold expression is unchanged, with a tie still passing. Zero macs and null items are still left out. For snapshots whose lists hold no repeated non-zero mac, na, nb and inter come out the same as before, apart from a list mac equal to the main one, which was already dropped and still is. The order of ids in the set has no effect, because only sizes and membership are used.

Both public signatures stay as they are, so callers compile unchanged. A caller that keeps using an older result because of a skipped cell or a repeated mac will now get false more often in those cases, which probably means a fresh lookup instead of a wrong reuse. The comments need to follow: the one on listsMatch describes the one-sided skip, the one on isSimilarSnapshot explains the out parameter, and the opening description should say that neither check depends on which snapshot comes first.

A test should run every pair in both orders and expect equal answers. For cells: invalid against valid with a different id (false), with the same id (true), both invalid with different ids (true), null against valid and null against invalid (false), and lists of different length (false). For wifi: the two duplicate examples above, a list that repeats the main mac, and a plain pair of 3 and 5 distinct macs with 3 shared at 0.75, which is exactly 6 >= 6 and must stay true.

@@ -1,7 +1,8 @@
 /*
  * Compares location snapshots and turns their cell entries into cache entries. Snapshots count as
  * the same when their main cells and their cell lists match by unique id, position by position.
- * They count as similar when enough wifi macs overlap for a given ratio. Id sets are compared by
+ * They count as similar when enough distinct wifi macs overlap for a given ratio. Neither answer
+ * depends on which of the two snapshots is passed first. Id sets are compared by
  * overlap or by cosine over 0/1 membership vectors. fillCacheResult sorts a snapshot's cells by
  * last-seen time and converts each through toCacheEntry, marking the entry that matches the main
  * cell.
@@ -128,6 +129,7 @@
 
     /**
      * Needs both main cells to match by unique id, then the cell lists to match in the same order.
+     * Swapping a and b gives the same answer.
      */
     public static boolean isSameSnapshot(FeatureVector a, FeatureVector b) {
         if (a==b) return true;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Lists must have equal length; an entry whose l1 side is not valid is skipped but still
-     * counts toward the length.
+     * Lists must have equal length; with useFilter, a position is skipped only when the entries of
+     * both lists are not valid, and it still counts toward the length. A valid entry facing an
+     * invalid one is compared by unique id like any other pair.
      */
     private static boolean listsMatch(List<CellInfoEntry> l1, List<CellInfoEntry> l2, boolean useFilter) {
         if (l1==l2) return true;
@@ -148,10 +151,21 @@
         if (l1.size()!=l2.size()) return false;
         int n = l1.size();
         for(int i=0;i<n;i++) {
-            if (useFilter && !l1.get(i).valid) continue;
-            if (!isSameScan(l1.get(i),l2.get(i))) return false;
+            CellInfoEntry e1 = l1.get(i);
+            CellInfoEntry e2 = l2.get(i);
+            // Both sides must be ignorable, or the result would depend on the argument order.
+            if (useFilter && isIgnored(e1) && isIgnored(e2)) continue;
+            if (!isSameScan(e1,e2)) return false;
         }
         return true;
+    }
+
+    /**
+     * True for an entry that is present but not valid; a null entry is not ignored, so it is left
+     * to isSameScan, where it only matches another null.
+     */
+    private static boolean isIgnored(CellInfoEntry e) {
+        return e!=null && !e.valid;
     }
 
     private static boolean isSameScan(CellInfoEntry e1, CellInfoEntry e2) {
@@ -163,29 +177,22 @@
     }
 
     /**
-     * counts is a one-slot out parameter reused for both calls, so na and nb must be read right
-     * after each call. The match is true when 2*shared >= (na+nb)*ratio; e.g. 3 and 5 ids with 3
-     * shared give 6 >= 8*0.75.
+     * Each distinct mac counts once per snapshot, so repeated list items do not weigh more and
+     * swapping a and b gives the same answer. The match is true when
+     * 2*shared >= (na+nb)*ratio; e.g. 3 and 5 ids with 3 shared give 6 >= 8*0.75.
      */
     public static boolean isSimilarSnapshot(FeatureVector a, FeatureVector b, double ratio) {
         if (a==b) return true;
-        int[] counts = new int[1];
-        long[] aa = extractIds(a, counts);
-        int na = counts[0];
-        long[] bb = extractIds(b, counts);
-        int nb = counts[0];
+        HashSet<Long> aa = extractIds(a);
+        HashSet<Long> bb = extractIds(b);
+        int na = aa.size();
+        int nb = bb.size();
         if (na==0 && nb == 0) return true;
         int n = na + nb;
         int inter = 0;
-        if (aa!=null && bb!=null) {
-            for(int i=0;i<na;i++) {
-                long id = aa[i];
-                for(int j=0;j<nb;j++) {
-                    if (id==bb[j]) {
-                        inter ++;
-                        break;
-                    }
-                }
+        for(Long id:aa) {
+            if (bb.contains(id)) {
+                inter ++;
             }
         }
         if (2* inter >= n*ratio) {
@@ -195,45 +202,22 @@
     }
 
     /**
-     * Puts a non-zero main mac first, then the non-zero list macs other than it. The array can be
-     * longer than the filled part, so count[0] gives the valid length; the result is null only
-     * when there are no ids at all.
-     */
-    private static long[] extractIds(FeatureVector features, int[] count) {
-        long mainId = 0;
+     * Collects the distinct non-zero macs of the main wifi and the wifi list. A mac that the list
+     * repeats, or that it shares with the main wifi, is held once; the set is empty when there are
+     * no ids at all.
+     */
+    private static HashSet<Long> extractIds(FeatureVector features) {
+        HashSet<Long> result = new HashSet<>();
         Wifi main = features.mainWifi;
         if (main!=null && main.mac!=0) {
-            mainId = main.mac;
-        }
-        int n = features.wifiList.size();
-        if (n>0) {
-            List<Wifi> secondarys = features.wifiList;
-            int k = 0;
-            long[] result = null;
-            if (mainId!=0) {
-                result = new long[secondarys.size()+1];
-                result[k++] = mainId;
-            } else {
-                result = new long[secondarys.size()];
-            }
-            for(Wifi item : secondarys) {
-                if (item!=null && item.mac!=0 && item.mac!=mainId) {
-                    result[k++] = item.mac;
-                }
-            }
-            count[0] = k;
-            return result;
-        } else {
-            if (mainId!=0) {
-                count[0] = 1;
-                long[] result = new long[1];
-                result[0] = mainId;
-                return result;
-            } else {
-                count[0] = 0;
-                return null;
-            }
-        }
+            result.add(main.mac);
+        }
+        for(Wifi item : features.wifiList) {
+            if (item!=null && item.mac!=0) {
+                result.add(item.mac);
+            }
+        }
+        return result;
     }
 
     private static ScanBundle.ScanEntry toCacheEntry(CellInfoEntry main, CellInfoEntry s) {
